In the analyze screen, picking a record's tab only changes the measurement list below it. The chart always draws every record's line at the same weight, and only the line colour hints at which tab it belongs to. With several records the lines overlap, and it is hard to see which one belongs to the selected tab.

When a tab is selected, the chart should redraw so that this record's line stands out on top of the others and the other lines recede. If the selected record has no measurements, the chart should look as it does today.

Right now selectTab marks the tab whose tag matches idx, loads that record's rows into datalist, and, when bRedraw is true, pushes datalist straight into the list adapter. Its own comment says the chart is not touched because it always shows every record. drawChart builds one series per record that has rows. Every series gets the same renderer settings: the colour colorsList[i % colorsList.length], circle points, line width 2.0f and filled points. Nothing in the chart code looks at which tab is selected, so the chart does not respond to a tab click at all.

There is a second gap. nSelectedTabIdx is documented as holding a record _id, but selectTab never writes it. The field keeps whatever loadMudWattTabs put there, which is the first record's id. A tab click calls selectTab(nIdx, true) with the parsed tag and leaves the field stale. Before the chart can emphasize the selected record, selectTab has to store idx in nSelectedTabIdx so that drawChart can compare each record's _id against it.

The chart also has to be redrawn on a tab click. The handler's message 1 already does exactly what is needed: it calls listAdapter.setListData(datalist) and, while nTotalCount is positive, shows the chart layout and calls drawChart. It hides the chart otherwise. So I replace the direct setListData call in the bRedraw branch with mhandler.sendEmptyMessage(1). The list still gets the new rows and the chart picks up the new emphasis. The zero-count case is handled the same way as after a delete. initUI still passes false and queues message 1 itself, so its comment stays accurate. Row deletes and delete-all already go through message 1, so they also redraw with the current emphasis. An alternative is to call drawChart directly from selectTab. That would skip the nTotalCount guard, and drawChart reads element 0 of the refetched total list, which would break once everything has been deleted but the tabs remain. Going through the handler avoids that.

In drawChart, the styling splits three ways. If datalist is non-empty, the selected record has rows and a series of its own. That series gets its normal colour, a wider line and filled points. Every other series gets its colour redrawn with a low alpha through Color.argb with Color.red, Color.green and Color.blue, a thinner line and hollow points. If datalist is empty or null, nothing is emphasized and every series keeps the current settings: full colour, 2.0f and filled points. A record with no rows then does not dim the rest of the chart.

Using datalist as the test is sound because, after this change, datalist always holds the rows of nSelectedTabIdx. Row deletes remove from it as well as from the database, so it stays in step with what drawChart refetches.

The selected line should also sit on top. The renderer probably paints series in the order they are in the dataset, so the selected series and its renderer are held back in two locals during the loop and added after it. Series and renderers are still added together as a pair, so the comment about keeping the two lists paired one to one stays true. The colour still comes from index i, so the emphasized line keeps the same colour index as its tab. Records with no rows still `continue` before any series is built, so they never become the held-back series. The widths and the alpha go into static fields next to the MAX_DIFF spans, so the numbers are not scattered through the loop.

Take two records. The one at position 0 has id 3 and the one at position 1 has id 7, and both have measurements. Today, after loading, nSelectedTabIdx is 3. Tapping the tab tagged 7 highlights that tab and refills the list, but nSelectedTabIdx stays 3 and the chart is untouched. Both lines keep width 2.0f and filled points, with record 7 drawn after record 3. With the new code the tap sets nSelectedTabIdx to 7 and queues message 1. The handler refills the list and drawChart runs again. Record 3 gets line width 1.5f, hollow points and its colour at alpha 90; a rainbow entry of 0xFFFF0000 would become 0x5AFF0000. Record 7 gets width 4.0f and filled points and is added last.

In a second case, suppose the user deletes every row of record 7 while its tab is selected. Each delete removes from datalist and queues message 1. After the last one, datalist is empty while nTotalCount still counts record 3's rows. drawChart then skips emphasis, and record 3 is drawn exactly as it is today at width 2.0f. With no selected series, nothing is added after the loop.

Edge cases: after delete-all, datalist is cleared and nTotalCount is zero, so the handler hides the chart and drawChart never runs. Tapping a tab afterwards still works, because that path now also goes through the handler. The list refresh on a tab click now happens when the queued message is handled rather than inside onClick. It runs on the main thread right after the click returns, so the user sees no difference. The adapter copy stays consistent because nothing else changes datalist in between. The extra cost is one drawChart per tab click, which repeats the queries the handler already makes after every delete.

A test should check that clicking a tab changes nSelectedTabIdx to that tab's id. It should check that, with two populated records, the series for the selected id is the last one in the dataset, with the wider width and full colour, while the others carry the reduced alpha. It should also check that when the selected record has no rows, every renderer keeps width 2.0f and full colour.

@@ -216,10 +216,12 @@
     }
 
     /**
-     * Highlights the tab whose tagged id equals idx and loads that record's rows into datalist;
-     * the chart is not touched, since it always shows every record.
+     * Highlights the tab whose tagged id equals idx, remembers it as the selected record and loads
+     * that record's rows into datalist; the chart still shows every record, but draws the selected
+     * record's line on top and dims the others.
      */
     private void selectTab(int idx, boolean bRedraw) {
+        nSelectedTabIdx = idx;
         for (int i=0; i<layoutTabs.getChildCount(); i++) {
             ViewGroup item = (ViewGroup) layoutTabs.getChildAt(i);
             TextView txtView = (TextView)(item.findViewById(R.id.txtMudWatt));
@@ -235,9 +237,10 @@
         datalist = dbAdapter.getMeasurementsList(idx);
         dbAdapter.close();
 
-        // Tab clicks pass true to refresh the list at once, without going through the handler.
+        // Tab clicks pass true so the handler refreshes the list and redraws the chart with the
+        // new selection emphasized.
         if (bRedraw)
-            listAdapter.setListData(datalist);
+            mhandler.sendEmptyMessage(1);
     }
 
     private void drawChart() {
@@ -356,6 +359,12 @@
 
         XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
 
+        // The selected record's line is emphasized only while it has rows; otherwise every line
+        // keeps the normal weight.
+        boolean bEmphasize = datalist != null && datalist.size() > 0;
+        XYSeries selectedSeries = null;
+        XYSeriesRenderer selectedRenderer = null;
+
         for (int i = 0; i < mwDataList.size(); i++) {
             DbAdapter dbAdapter2 = new DbAdapter(this);
             dbAdapter2.open();
@@ -372,13 +381,32 @@
                 series.add(dat._rectime, dat._mudwatt);
             }
 
+            XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
+            int color = colorsList[i % colorsList.length];
+            seriesRenderer.setPointStyle(PointStyle.CIRCLE);
+            if (!bEmphasize) {
+                seriesRenderer.setColor(color);
+                seriesRenderer.setLineWidth(2.0f);
+                seriesRenderer.setFillPoints(true);
+            } else if (mwDataList.get(i)._id == nSelectedTabIdx) {
+                seriesRenderer.setColor(color);
+                seriesRenderer.setLineWidth(SELECTED_LINE_WIDTH);
+                seriesRenderer.setFillPoints(true);
+                // Held back so it is added last and drawn over the other lines.
+                selectedSeries = series;
+                selectedRenderer = seriesRenderer;
+                continue;
+            } else {
+                seriesRenderer.setColor(Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+                seriesRenderer.setLineWidth(DIMMED_LINE_WIDTH);
+                seriesRenderer.setFillPoints(false);
+            }
             mDataset.addSeries(series);
-            XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
-            seriesRenderer.setColor(colorsList[i % colorsList.length]);
-            seriesRenderer.setPointStyle(PointStyle.CIRCLE);
-            seriesRenderer.setLineWidth(2.0f);
-            seriesRenderer.setFillPoints(true);
             mRenderer.addSeriesRenderer(seriesRenderer);
+        }
+        if (selectedSeries != null) {
+            mDataset.addSeries(selectedSeries);
+            mRenderer.addSeriesRenderer(selectedRenderer);
         }
         LinearLayout layout = (LinearLayout) findViewById(R.id.chart_layout);
         mChart = ChartFactory.getLineChartView(getBaseContext(), mDataset, mRenderer);
@@ -632,4 +660,12 @@
     static long MAX_DIFF_DAY = 24 * MAX_DIFF_HOUR;
     static long MAX_DIFF_MONTH = 30 * MAX_DIFF_DAY;
     static long MAX_DIFF_YEAR = 365 * MAX_DIFF_DAY;
+
+    /**
+     * Chart line styling for the selected record and, while it is emphasized, for the other
+     * records, whose colors are redrawn with this alpha.
+     */
+    static final float SELECTED_LINE_WIDTH = 4.0f;
+    static final float DIMMED_LINE_WIDTH = 1.5f;
+    static final int DIMMED_ALPHA = 90;
 }
